The delivery item list page has three exits, and two of them, the "back to delivery way" button and the title's back arrow, are meant to behave identically by closing only this page. Today that sameness rests on two separate switch branches that each repeat the same finish call, and a comment that says they match. The three listener registrations are also written out one by one. The wanted outcome is a single place that defines "close only this page", shared by both exits, so they cannot drift apart later. What any click does must not change.

At present `onClickEvent` switches on the clicked view's id. The back-to-car id calls `Autil.finishToCar()`. The back-to-delivery-way id and `R.id.title_leftImage` each have their own case, and each calls `Autil.finishPager(DeliveryDetailedListATY.this)` and then breaks. A comment above the second case says the two take the same path. That is true only because the bodies were copied, and nothing in the code keeps them equal. If someone later adds a step to one branch, for example passing data back or running a cleanup, the other branch silently stops matching. The header comment and the inline comment would then both be wrong.

Wiring in `dealLogicAfterInitView` has the same shape. Three statements each call `setOnClickListener(this)`, on the title's left image, on the back-to-car text view and on the back-to-delivery-way text view. It is small, but it is the kind of list that grows when another exit is added to the layout, and each new line repeats the same call.

I will make the two "close this page" ids fall through into one case. That case calls a private `backToDeliveryWay()` method, and only that method calls `Autil.finishPager(DeliveryDetailedListATY.this)`. Fall-through is the simplest way to show in the switch that the ids are equivalent, and the named method gives the behaviour a single owner. The switch already compiles against these `R.id` values as case labels, so putting two labels on one body needs nothing new. I keep `Autil.finishToCar()` inline, because it has one caller and no duplicate.

For the listeners I add a private varargs helper, `setClickListeners(View... views)`. It loops over the views and calls `setOnClickListener(this)` on each. `dealLogicAfterInitView` then makes one call with the same three views in the same order: title left image, back-to-car, back-to-delivery-way. I considered an anonymous listener per button instead of the shared `onClickEvent`. That would break the pattern the activity already follows with `BaseActivity`, and it would move behaviour out of the switch, which is where the comments and a reader expect it. The helper needs only `View`, which the file already imports, so no new import is needed.

The behaviour must stay identical. Take a click on the view with id `R.id.title_leftImage`. Today it hits its own case and calls `Autil.finishPager` with this activity. After the change it falls through to the shared case, calls `backToDeliveryWay()`, and that makes the same single `finishPager` call with the same argument. A click on `R.id.delivery_detailed_list_layout_back_to_car` still calls `Autil.finishToCar()` once and breaks. Any other id still reaches `default` and does nothing. On registration, if `TitleManager.getLeft_Image()` ever returned null, today's code would throw on `setOnClickListener`. The loop throws in the same place, before the other two views are wired, exactly as now, so there is no new failure mode.

The comments need care. The header currently says the back-to-delivery-way exit and the title arrow "both close only this page through Autil.finishPager". That stays true, but I will reword it to say they share one branch, which is now the actual mechanism. The inline comment on the back-to-car case refers to "the two exits below that finish this page by passing it in". After the change there is one branch below, so that wording becomes false and I will rewrite it. The comment claiming the second button and the title arrow "take the same path" becomes structurally true, and I will fold it into the fall-through so it describes the code rather than vouching for a copy.

Nothing outside the class depends on these members. `ChoosePDATYPresenter` only starts the activity through `setIntent(DeliveryDetailedListATY.class, bundle)`, and both new methods are private. `getListView`, the injected fields and `setContentLayout` are untouched, so the presenter's `getData` path is unaffected.

A test should pin down three outcomes. Performing a click on the title's left image and on the back-to-delivery-way view each finishes only this activity, and neither one triggers the return-to-cart path. Clicking back-to-car goes through `finishToCar`. All three views have a click listener after `dealLogicAfterInitView` runs. That last check catches a view that someone forgets to include in the helper call.

@@ -1,8 +1,9 @@
 /*
  * Item list for a delivery method. The presenter is created while the content is set up, and
  * initView asks it to getData into the list exposed by getListView. dealLogicAfterInitView wires
- * three exits. Back-to-car calls Autil.finishToCar, while back-to-delivery-way and the title's
- * back arrow both close only this page through Autil.finishPager.
+ * three exits through one shared registration. Back-to-car calls Autil.finishToCar, while
+ * back-to-delivery-way and the title's back arrow share a single branch that closes only this
+ * page through Autil.finishPager.
  */
 package com.example.zngkdt.mvp.pay.ordinarypay;
 
@@ -70,25 +71,23 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		TitleManager.getLeft_Image().setOnClickListener(this);
-		delivery_detailed_list_layout_back_to_car.setOnClickListener(this);
-		delivery_detailed_list_layout_back_to_deliery_way.setOnClickListener(this);
+		setClickListeners(TitleManager.getLeft_Image(),
+				delivery_detailed_list_layout_back_to_car,
+				delivery_detailed_list_layout_back_to_deliery_way);
 	}
 
 	@Override
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.delivery_detailed_list_layout_back_to_car:
-			// Takes no page argument, unlike the two exits below that finish this page by passing
-			// it in.
+			// Takes no page argument, unlike the shared exit below that finishes this page by
+			// passing it in.
 			Autil.finishToCar();
 			break;
-		// The second button and the title arrow take the same path, so both have the same effect.
+		// The second button and the title arrow share this branch, so both have the same effect.
 		case R.id.delivery_detailed_list_layout_back_to_deliery_way:
-			Autil.finishPager(DeliveryDetailedListATY.this);
-			break;
 		case R.id.title_leftImage:
-			Autil.finishPager(DeliveryDetailedListATY.this);
+			backToDeliveryWay();
 			break;
 
 		default:
@@ -102,6 +101,22 @@
 		return delivery_detailed_list_layout_lv;
 	}
 
+	/**
+	 * 只关闭当前页面，回到配送方式页
+	 */
+	private void backToDeliveryWay() {
+		Autil.finishPager(DeliveryDetailedListATY.this);
+	}
+
+	/**
+	 * 统一为各出口注册点击事件
+	 */
+	private void setClickListeners(View... views) {
+		for (View v : views) {
+			v.setOnClickListener(this);
+		}
+	}
+
 	
 
 }
